Every load that the mobile SDK answers runs through the listener's filter, which turns the raw ad list into caller items. That filter is the request's hot path, and it is worth making cheaper for large batches. Today the tests only feed it batches of one to three ads, so nothing pins what it must keep while it is reworked. The wanted guard: a large mixed batch yields a single success holding exactly the valid ads, in their original order. A large batch with no valid ad fails exactly once and brings no items.

The listener's onAdLoaded is where every SDK answer lands. It takes the list of Ad objects, keeps only those with a title and an image, wraps each kept ad as a MediationAdItem, and forwards one outcome to the callback. The existing cases in this test class exercise that path with a single valid ad, a noImage ad with an empty banner and no icon, and an ad with a banner but no title. That is enough to show which ads count as valid. It says nothing about how the filter behaves once the batch is realistic in size.

That gap matters because the filter is the one piece of this request that scales with SDK output. It is also the natural target for a performance pass: a single allocation sized to the input, no intermediate copies, and no repeated work per ad. Such a rework can easily change results in ways the current tests cannot catch. It might reorder items, for example by collecting them into a set or by splitting the valid ads by kind. It might also drop or duplicate an item at a boundary. With only one valid ad in play, order is never observed at all.

So before anyone touches that path, I want tests that describe its contract on a large batch. I keep them functional rather than timing-based. A wall-clock bound under Robolectric would be flaky, and JUnit timeouts run the method on another thread, which probably sits badly with the runner. What I can pin deterministically is the shape of the result: one outcome, the exact count, and each item pointing at the right source ad in input order.

I build the batch with a small static helper, mixedBatch, which cycles through four kinds of ad by index modulo 4. Index 0 is valid with an icon only, like the existing valid ad. Index 1 has an empty banner and no icon, like noImage. Index 2 has a banner but no title, like the third ad in the existing test. Index 3 is valid with both a banner and an icon. I give case 3 an icon as well because the existing cases only prove that an icon alone is enough; whether a banner alone counts is not established here. Titles carry the index, so every item can be traced back to the ad it came from.

For a batch of 2000 ads the valid indices are 0, 3, 4, 7, 8, 11 and so on, which gives 1000 items. Item i should come from index (i / 2) * 4, plus 3 when i is odd. Item 2 maps to index 4, item 3 to index 7. The test checks both getMobPowerAd against the exact Ad instance and getTitle against "Title " plus that index. Under the present filter, which probably walks the list once and appends as it goes, this yields ["success"] and 1000 ordered items. Any faster version has to produce exactly that.

The failure side needs the same care. A batch made only of the two invalid kinds must still end in the fixed "something missed" message. It must not succeed with an empty list, and it must not fail once per rejected ad. Alternating noImage-style and title-less ads across 2000 entries, I expect outcomes to be exactly ["something missed"] and loaded to stay empty. I also send a late onLoadError afterwards. The class header says the first forwarded outcome wins, and the failure is forwarded, so that late error must not appear. An optimisation that short-circuits on the first invalid ad, or that reports before scanning the whole list, would break the mixed-batch case instead.

Some edge cases are already covered and I leave them alone: null and empty lists forwarding nothing, and outcomes after a success being dropped. I add no imports. ArrayList, List, Collections, Ad and AdError are already in use. The existing assertions stay untouched, since the new cases only add checks.

Finally, the header comment lists what the class checks, and it should now mention that large batches keep the valid items in order and fail only once when nothing survives. Otherwise the summary is silently incomplete.

@@ -1,7 +1,9 @@
 /*
  * Drives PowerAdRequestListener directly to check what reaches the caller's callback: only ads
  * with a title and an image become items, the first forwarded outcome wins, and loads that bring
- * nothing forward no outcome, so a later error still gets through.
+ * nothing forward no outcome, so a later error still gets through. Large batches, the filter's
+ * hot path, must keep exactly the valid ads in their original order, and a large batch with no
+ * valid ad must fail only once.
  */
 package com.mimeren.ads.mediation.request;
 
@@ -42,6 +44,28 @@
         return new PowerAdRequestListener(new PowerAdRequest(RuntimeEnvironment.getApplication(), "home", callback));
     }
 
+    // Cycles through icon-only valid, no image, no title and banner-plus-icon valid ads.
+    private static List<Ad> mixedBatch(int size) {
+        List<Ad> ads = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            switch (i % 4) {
+                case 0:
+                    ads.add(new Ad("Title " + i, null, "http://icon", "Body", "Get"));
+                    break;
+                case 1:
+                    ads.add(new Ad("Title " + i, "", null, "Body", "Get"));
+                    break;
+                case 2:
+                    ads.add(new Ad(null, "http://banner", null, null, null));
+                    break;
+                default:
+                    ads.add(new Ad("Title " + i, "http://banner", "http://icon", "Body", "Get"));
+                    break;
+            }
+        }
+        return ads;
+    }
+
     @Test
     public void loadForwardsTheSdkOutcomeOnce() {
         // Under Robolectric the real SDK load must end in exactly one outcome, whose text names
@@ -76,6 +100,20 @@
     }
 
     @Test
+    public void largeBatchKeepsValidItemsInOrder() {
+        List<Ad> ads = mixedBatch(2000);
+        listener().onAdLoaded(ads);
+        assertEquals(Collections.singletonList("success"), outcomes);
+        assertEquals(1000, loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            // Valid ads sit at indices 0, 3, 4, 7, 8, ... of the batch.
+            int source = (i / 2) * 4 + (i % 2 == 0 ? 0 : 3);
+            assertEquals(ads.get(source), loaded.get(i).getMobPowerAd());
+            assertEquals("Title " + source, loaded.get(i).getTitle());
+        }
+    }
+
+    @Test
     public void emptyLoadsLeaveRoomForTheError() {
         PowerAdRequestListener listener = listener();
         // Neither null nor an empty list counts as an outcome, so the request stays open for the
@@ -86,4 +124,18 @@
         listener.onLoadError(new AdError("again"));
         assertEquals(Collections.singletonList("no fill"), outcomes);
     }
+
+    @Test
+    public void largeInvalidBatchFailsOnce() {
+        List<Ad> ads = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            ads.add(i % 2 == 0 ? new Ad("Rose", "", null, "Body", "Get") : new Ad(null, "http://banner", null, null, null));
+        }
+        PowerAdRequestListener listener = listener();
+        listener.onAdLoaded(ads);
+        // The failure is the first forwarded outcome, so the late error must be dropped.
+        listener.onLoadError(new AdError("late"));
+        assertEquals(Collections.singletonList("something missed"), outcomes);
+        assertTrue(loaded.isEmpty());
+    }
 }
